The stations list always puts favorites at the top once a location is known, so a driver with a far-away favorite has to scroll past it to find the closest pump. There is no way for a screen to ask for a plain nearest-first list. Let the screen choose between the present favorites-first order and pure distance order, and let it switch while the list is showing, without having to supply the stations again. Screens that choose nothing must keep exactly the order they get today, including when no location is known.

When submitList runs with a known location and a non-null list, it sorts by distance and then applies sortedByDescending on isFavorite. Both steps are unconditional. The distance order does exist for a moment, but the favorites pass always follows it, so no caller can get the plain distance order out of the adapter. A caller that sorts beforehand gains nothing, because its order is overwritten here.

The example already in the comments shows the effect. A is a favorite at 5 km, B is not a favorite and is at 1 km, and C is a favorite at 2 km. The distance sort gives B, C, A, and the favorites pass turns that into C, A, B. Somebody who wants the closest station finds it in last place. With the distance order chosen, the same input should come out as B, C, A, and with the default it must still come out as C, A, B.

The choice belongs in the adapter, since that is where the location is read and the ordering is done. Moving it into the fragment would mean either repeating the distance calculation there or having the adapter undo the fragment's work. I add a small SortOrder enum with FAVORITES_FIRST and NEAREST_FIRST, and a public sortOrder property that starts at FAVORITES_FIRST. An enum reads better at the assignment than a bare boolean, and a when over it makes the compiler ask for a branch if a third order is ever added. As a property it leaves the constructor alone, so the place in StationsFragment that builds the adapter needs no change.

Switching while the list is showing is the part that needs care. The property setter has to run the ordering again, and for that it needs a list to start from. ListAdapter's own currentList is the tempting source, but it is the wrong one for two reasons. Its diff is computed in the background, so just after a submission currentList can still be the previous list, and submitting that again would replace the newer stations with older ones. It is also already ordered, which affects ties.

Ties show up when two stations are the same distance away. Say D is not a favorite, E is, and the caller submits D, E. Favorites first shows E, D. If nearest first then started from what is on screen, the stable sort would leave E, D, whereas a fresh submission under nearest first gives D, E. The result would depend on the route taken to it. So I keep the last submitted stations in the order the caller gave them and always order from there.

That copy has to be taken at the top of submitList, before the distance sort, because Collections.sort works in place on the list the caller passed. I leave the in-place sort as it is, since changing what happens to the argument is not part of this request. StationsFragment hands over a fresh toMutableList copy anyway, so it is not affected either way.

The in-place sort also decides how the setter calls submitList. Without a location, the list goes to super as the very object the caller passed, and the adapter then holds it as its current list. If a location arrived later and the setter sorted that same object, rows would move underneath the RecyclerView without any notification. The setter therefore passes a new mutable copy of the kept stations, and only that copy is sorted. For a similar reason the NEAREST_FIRST branch submits list.toList() and not the caller's list itself, matching sortedByDescending, which already returns a new list.

The remaining cases are small. Assigning the order already in force returns early, so nothing is submitted. Choosing an order before any stations arrive only stores it, and the first submission uses it. After a null submission there is nothing kept, so a switch stays quiet. With no known location both orders mean the order given, as now, and I say so in the comments so nobody reads that as a fault. A switch reads currentLocation again, so it also uses whatever location is known at that moment.

The setter ends up in ListAdapter's submitList, so it should be assigned from the main thread like any submission, and I note that in its documentation. Row identity still comes from storeId, so a switch should appear as rows moving and not as a full rebind. I do not touch the scroll position: whether to jump to the top after a switch is for the screen to decide.

A test should pin down that A, B, C at those distances gives C, A, B by default and B, C, A under NEAREST_FIRST, and that switching back restores C, A, B without another submission. It should also cover the D, E tie after a switch, a switch with no location keeping the submitted order, and a list submitted before the location is known being ordered correctly when the choice changes afterwards. Because the diffing is asynchronous, such a test has to wait for it to settle before reading currentList.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with stations, each drawn by a ComposeView holder bound to the station, the
  * current-location LiveData and the UI config. submitList reorders incoming lists by distance from
- * the last known location and then puts favorites first before ListAdapter diffs them. The diff
- * callback matches rows by storeId and compares their contents with Station's equals.
+ * the last known location and then, unless sortOrder asks for plain distance order, puts favorites
+ * first before ListAdapter diffs them. Changing sortOrder reorders the last submitted stations. The
+ * diff callback matches rows by storeId and compares their contents with Station's equals.
  */
 package com.p97.ui.stations
 
@@ -28,6 +29,25 @@
 
     private var priceInfoTextView: TextView? = null
 
+    // The last submitted stations in the caller's order, kept so that a new sortOrder can be applied
+    // to them. currentList is no substitute: it is already ordered and lags behind a pending diff.
+    private var submittedStations: List<Station>? = null
+
+    /**
+     * The order of the rows when a location is known. Assigning a different value reorders the last
+     * submitted stations, so no new submitList call is needed. Assign it on the main thread, as for
+     * submitList.
+     */
+    var sortOrder: SortOrder = SortOrder.FAVORITES_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // submitList sorts its argument in place, so it gets a copy of its own.
+            submittedStations?.let { submitList(it.toMutableList()) }
+        }
+
     fun showPriceInfo() {
     }
 
@@ -48,14 +68,23 @@
     }
 
     override fun submitList(list: MutableList<Station>?) {
+        // Copied before the in-place sort below, so that the caller's order is what is kept.
+        submittedStations = list?.toList()
         val location = currentLocation.value
-        // With no known location or a null list, the list is submitted in the order given.
+        // With no known location or a null list, the list is submitted in the order given, whatever
+        // the sortOrder.
         if (location != null && list != null) {
             // This sorts the caller's list in place, nearest first.
             Collections.sort(list) { lhs, rhs -> distance(lhs, location).compareTo(distance(rhs, location)) }
-            // The descending sort is stable, so nearest-first order is kept within each group; for
-            // example, A (favorite, 5 km), B (1 km) and C (favorite, 2 km) become C, A, B.
-            val sortedList = list.sortedByDescending { it.isFavorite }
+            // For example, take A (favorite, 5 km), B (1 km) and C (favorite, 2 km).
+            val sortedList = when (sortOrder) {
+                // The descending sort is stable, so nearest-first order is kept within each group:
+                // C, A, B.
+                SortOrder.FAVORITES_FIRST -> list.sortedByDescending { it.isFavorite }
+                // Already in distance order: B, C, A. The copy keeps the caller's list out of the
+                // adapter.
+                SortOrder.NEAREST_FIRST -> list.toList()
+            }
             super.submitList(sortedList)
         } else {
             super.submitList(list)
@@ -80,6 +109,22 @@
         fun onFavoriteClick(id: String, isFavorite: Boolean)
     }
 
+    /**
+     * The orders in which stations can be listed. Both need a known location; without one, stations
+     * stay in the order they were submitted in.
+     */
+    enum class SortOrder {
+        /**
+         * Favorites before all other stations, nearest first within each group.
+         */
+        FAVORITES_FIRST,
+
+        /**
+         * Nearest first, whether or not a station is a favorite.
+         */
+        NEAREST_FIRST
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Station>() {
             override fun areItemsTheSame(old: Station, new: Station): Boolean {
